The feed tests only cover the happy path of two gestures. A follow is checked only on the screen where it was made, so nothing shows that a freshly opened author screen reflects a follow the server already holds. Deleting an own post is checked only through the confirm button, so nothing shows that backing out of the confirmation leaves the post in place. I want cases for both, one for reopening an author's posts after following and one for a dismissed delete confirmation, so that a regression in either surfaces here.

The first test opens the recommended feed, taps the first photo, and follows and unfollows the author on that one screen. It waits for the label on `tv_care_status` to flip between "+ 关注" and "已关注" and checks `Store.has(server.store.follows, ...)` after each tap. Both flips happen on the same activity instance. The label could be kept purely in local state after a click, and the test would still pass even if a newly created screen never asked the server whether the user already follows the author. That is the gap on the follow side. Reopening an author's posts from a photo is an ordinary user path, and a wrong label there would invite a second follow request for a relation that already exists.

On the delete side, the nearby test taps `tv_delete`, takes `ShadowDialog.getLatestDialog()`, and clicks `tv_ok`. It then waits for the adapter to reach 0 and asserts `server.store.post(postId)` is null. The other way out of that dialog is never exercised. If the delete were sent on tap rather than on confirmation, or the row were dropped optimistically before the dialog closed, the existing test would still pass, because it always confirms.

I am adding two test methods and keeping the existing ones as they are. Loosening or restructuring the current assertions would lose coverage. New cases are the smallest way to pin the two missing behaviours.

For the follow case, I register a fresh user with an unused number, "13812000004". I open the recommended page, wait for its list through `PostHelpers.loadedList`, and open the first photo's posts, recording `dynamicModel.getUserId()` as the author. I then follow and wait for "已关注" exactly as the first test does. Next I call `PostHelpers.openPostsOfFirstPhoto(recommend)` a second time. That should build a new `DynamicListActivity`, and I assert it is for the same author. The new screen's label must reach "已关注" without any tap on that screen.

I use `TestBackend.waitFor` for that label rather than an immediate assertion. The follow state probably arrives with an asynchronous load, like everything else these screens fetch. Waiting still fails if the label stays "+ 关注", because `waitFor` presumably times out. I finish by unfollowing from the reopened screen and checking the pair is gone from `server.store.follows`. That shows the reopened screen's toggle acts on the real relation, and it leaves the new user with no follows.

For the delete case, I copy the nearby test's setup. I locate at 45.75, 126.65, register "13812000003", publish one own post, open the nearby page, wait for the location report, and pull down. I then open the first photo's posts and assert it is the own post with a single row. I tap delete and take the latest dialog. Instead of `tv_ok`, I call `cancel()` on it, which is plain `Dialog` API and behaves like the back key. Then I idle the main looper with `shadowOf(getMainLooper()).idle()`, which the file already uses in its `idleFor` form. After that I assert three things: the dialog is no longer showing, the adapter still has 1 item, and `server.store.post(postId)` is not null. I don't touch the cancel button, because its id never appears in these tests, and `cancel()` is the dismissal every such dialog supports.

One risk comes from placing this user at the same spot as the nearby test. If the backend is shared between tests, a leftover post at 0.0km could come before the other test's own post. The other test asserts `assertEquals(postId, posts.dynamicModel.getId())` on the first photo, so it would then fail depending on test order. I avoid that by finishing the new test with a real delete. I tap `tv_delete` again, confirm with `tv_ok`, wait for the adapter to reach 0, and assert the post is null. This cleanup doubles as a check: after a cancel, the same row's delete still works, so cancelling does not leave the button disabled or the dialog wired to a stale item.

Both nearby-style tests now publish an own post and read its id back from the store. I move that into a private helper taking the user and the message. It calls `MainRepository.getInstance().publishDynamic(...)` with the same seeded image `u100001_0.png` and `blockingGet()`, then returns `postsOf(me.getUserId()).get(0).id` inside `synchronized (server.store)`. The existing test keeps its message "我的第一条动态". Its comment about publishing before the feed opens stays, and the comment saying index 0 is the new post moves into the helper's doc, where it still holds because each caller is a new user. The image lookup stays outside the monitor, as it was in the original lines, so the helper does not change how the store is read.

For the cancel case I need `assertNotNull`, so I add that static import beside the other JUnit asserts. I also extend the file's opening comment so it lists cancelling a delete and reopening a followed author's posts among what the tests cover. The existing paragraph would otherwise undersell the file.

Here is what each case catches, with values. If a freshly opened author screen always started from "+ 关注" regardless of the server, the first test would still pass, since its flips all happen locally after taps. The new test would wait on `careAgain` for "已关注" and time out. With correct behaviour the label reaches "已关注", the later tap turns it back to "+ 关注", and `Store.has` returns false.

For the dialog, suppose the app sent the delete on the `tv_delete` tap. The new test would see the adapter count drop from 1, or `post(postId)` become null, right after `cancel()` and the idle, and fail at those assertions. Under correct behaviour the count stays 1 and the post stays in the store until the second, confirmed tap brings the count to 0.

Some edge cases remain. The reopened author screen assumes the first photo of the recommended list is unchanged between the two opens. Nothing in the test reloads that list, and the follow should not reorder a recommendation feed, but I assert the author id matches so a shift would fail clearly instead of silently comparing a different author. The cancel test relies on `ShadowDialog.getLatestDialog()` returning the second confirmation after the first was cancelled. Robolectric tracks the latest shown dialog, so the second tap's dialog replaces the cancelled one.

The phone numbers 13812000003 and 13812000004 fall between those already used, so they should not collide with any registration in this class. Neither new test touches the paging test or its padded author. I keep the tests in the file's style: Chinese labels compared as strings, store reads only under the store monitor, and every asynchronous result awaited before checking.

@@ -3,13 +3,16 @@
  * opens, driving the screens in Robolectric against the test backend. Each test registers its own
  * user through PostHelpers, opens a feed page, and compares the views with the backend's store,
  * read under its monitor. Follow, delete and paging gestures are asynchronous, so each result is
- * awaited with TestBackend.waitFor before the store or the list is checked.
+ * awaited with TestBackend.waitFor before the store or the list is checked. Besides the happy paths,
+ * the tests check that a follow shows again when the author's posts are opened anew, and that
+ * dismissing the delete confirmation keeps the post.
  */
 package com.mivotia.xp.posts;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,17 +103,38 @@
     }
 
     @Test
+    public void aFollowStaysShownWhenTheAuthorsPostsAreOpenedAgain() {
+        CommonModel me = PostHelpers.register("13812000004", "回头看的人");
+        View recommend = PostHelpers.findPage(PostHelpers.openFindTab(), 0);
+        PostHelpers.loadedList(recommend, R.id.rv_photo);
+        DynamicListActivity first = PostHelpers.openPostsOfFirstPhoto(recommend);
+        String authorId = first.dynamicModel.getUserId();
+        TextView care = first.findViewById(R.id.tv_care_status);
+        assertEquals("+ 关注", care.getText().toString());
+        care.performClick();
+        TestBackend.waitFor(() -> "已关注".equals(care.getText().toString()));
+
+        // Opening the same photo again starts a new screen, which must take the follow from the
+        // server rather than from the earlier screen's label.
+        DynamicListActivity again = PostHelpers.openPostsOfFirstPhoto(recommend);
+        assertEquals(authorId, again.dynamicModel.getUserId());
+        TextView careAgain = again.findViewById(R.id.tv_care_status);
+        TestBackend.waitFor(() -> "已关注".equals(careAgain.getText().toString()));
+        // Unfollowing from the reopened screen must remove the pair the first screen created.
+        careAgain.performClick();
+        TestBackend.waitFor(() -> "+ 关注".equals(careAgain.getText().toString()));
+        synchronized (server.store) {
+            assertFalse(Store.has(server.store.follows, me.getUserId(), authorId));
+        }
+    }
+
+    @Test
     public void theNearbyFeedShowsDistancesAndOwnPostsCanBeDeleted() {
         // far from the seeded users, so the own post is the nearest
         PostHelpers.locateAt(45.75, 126.65);
         CommonModel me = PostHelpers.register("13812000002", "附近的人");
         // The own post is published before the feed opens, so the first load already includes it.
-        MainRepository.getInstance().publishDynamic(Arrays.asList(server.store.img("u100001_0.png")), "我的第一条动态").blockingGet();
-        String postId;
-        synchronized (server.store) {
-            // The new user has only this post, so index 0 is it.
-            postId = server.store.postsOf(me.getUserId()).get(0).id;
-        }
+        String postId = publishOwnPost(me, "我的第一条动态");
 
         View nearby = PostHelpers.findPage(PostHelpers.openFindTab(), 1);
         RecyclerView feed = PostHelpers.loadedList(nearby, R.id.rv_photo);
@@ -140,6 +164,43 @@
         confirm.findViewById(R.id.tv_ok).performClick();
         // The row disappears only after the server confirms the delete, and the post is then gone
         // from the store.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        synchronized (server.store) {
+            assertNull(server.store.post(postId));
+        }
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheOwnPost() {
+        // Same spot as the nearby test, so the own post is again the nearest one.
+        PostHelpers.locateAt(45.75, 126.65);
+        CommonModel me = PostHelpers.register("13812000003", "犹豫的人");
+        String postId = publishOwnPost(me, "先留着的动态");
+
+        View nearby = PostHelpers.findPage(PostHelpers.openFindTab(), 1);
+        PostHelpers.loadedList(nearby, R.id.rv_photo);
+        PostHelpers.locationReported(me.getUserId());
+        PostHelpers.pullDown(nearby.findViewById(R.id.refreshLayout));
+        DynamicListActivity posts = PostHelpers.openPostsOfFirstPhoto(nearby);
+        assertEquals(postId, posts.dynamicModel.getId());
+        RecyclerView list = PostHelpers.loadedList(posts.getWindow().getDecorView(), R.id.rv_dynamic_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must close it without sending the delete.
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        synchronized (server.store) {
+            assertNotNull(server.store.post(postId));
+        }
+
+        // A later confirmed delete still works after a cancel, and it leaves the spot free so the
+        // other nearby test finds its own post first.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 0);
         synchronized (server.store) {
             assertNull(server.store.post(postId));
@@ -185,4 +246,15 @@
         // loaded once and not appended twice.
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Publishes a post of the signed-in user with one seeded image and returns its id. The user
+     * must be new, so they have only this post and index 0 is it.
+     */
+    private String publishOwnPost(CommonModel me, String message) {
+        MainRepository.getInstance().publishDynamic(Arrays.asList(server.store.img("u100001_0.png")), message).blockingGet();
+        synchronized (server.store) {
+            return server.store.postsOf(me.getUserId()).get(0).id;
+        }
+    }
 }
